When importing several study JARs, one JAR that fails to copy spoils the whole import. The JARs after it are never tried, the ones already copied are not loaded because the study reload is skipped, and an older version of the failing JAR may already have been deleted from the extension folder. A failure should cost the user only that JAR: the others are still imported, the previously installed version stays in place, no half-written file remains, and the studies are reloaded. All failures should be reported together in a single error message before the reload.

The import loop treats the first exception as the end of everything. The catch block shows an error, prints the stack trace, hides and disposes the dialog and returns. That return sits inside the loop and ahead of StudyFactory.loadStudyDirectories(true), so it skips both the remaining entries and the reload. JARs copied earlier in the same run sit in the extension folder without having been loaded by this action, and the user is told only about the one that failed.

The second problem is the order of steps for a JAR that is already installed. The present lines delete an existing toFile and only then call CommonUtils.copyFile. If that copy throws, perhaps because the source cannot be read or the disk fills up, the working older version is already gone. Depending on how far copyFile got, a truncated file may be in its place. Someone trying to update one extension can therefore end up with none.

Take a list of a.jar, b.jar and c.jar, with an older b.jar installed and the new b.jar failing to copy. Today a.jar is copied, the old b.jar is deleted, the error for b.jar appears, c.jar is never tried and there is no reload. With the new lines a.jar and c.jar are both installed, the older b.jar is put back, one error names b.jar, and the study directories are reloaded. If c.jar fails as well, the same single error carries two messages on separate lines, and the title receives "b.jar, c.jar" as its argument.

The loop needs only a small change: the catch block records the file name and the formatted message, and the loop moves on. After the loop, if anything was recorded, one dialog is shown. I prefer that to a dialog per failure, because a folder that cannot be written would otherwise make the user dismiss one box for every listed JAR. I reuse MSG_E_IMPORT_JAR and TITLE_E_IMPORT_JAR with the same arguments, so a single failure reads exactly as it does now and no new message key is needed. For several failures I join the messages with a newline, which MOptionPane probably renders as separate lines the way JOptionPane does; that is worth a look by eye.

For the installed version, the obvious approach is to copy to a side file in the extension folder and rename it over the target. I decide against it. A JAR that has been loaded may still be held open, and on Windows a rename over an open file can be refused even where writing into it is allowed. Today the result of toFile.delete() is ignored and the copy goes ahead regardless, so an update of an open JAR may currently succeed, and a rename could break it. Taking a backup first and then doing the same delete and copy keeps the successful path as it is.

The backup goes to the system temporary directory, so the extension folder never holds an extra file that the reload could come across. It is taken before the delete, so if the backup itself fails, the installed JAR has not been touched. When the copy fails, whatever was written to the target is deleted and the backup is copied back through CommonUtils.copyFile. When nothing was installed before, deleting the partial file is all that is needed. That matters more now, because the reload follows a failure and should not meet a truncated JAR.

The restore can fail too. In that case the backup is the only intact copy left, so it must not be deleted. I keep it, log its location with AppLogger.warning and attach the second exception to the first as suppressed, so the printed stack trace shows both. The user still sees the original cause, which is the useful one. On success, or after a successful restore, the backup is removed.

The error is shown before the reload, so a problem during loading cannot swallow the report, and the dialog is still open to act as its parent. The reload runs even if every JAR failed; it already runs unconditionally once the loop finishes, so I see no reason to add a special case. The canonical path check stays, but its comment justifies itself by the delete that follows, and with a backup in place that danger no longer holds, so the comment needs new wording. The header comment also describes the early exit and has to change. ImportStudiesDialog only constructs the listener with itself and attaches it to the import button, so nothing changes there.

A test should pin down a failure in the middle of the list: the JARs before and after it are installed, the older version of the failing one has its former content, and a failing JAR with no earlier version leaves no file behind. It should also check that two failures give one dialog, and that the reload happens after it. Two listed JARs with the same file name deserve a case as well: the later one still wins, but if its copy fails, the earlier one now remains.

@@ -2,8 +2,8 @@
  * Copies every listed JAR into the first configured extension folder, then reloads the study
  * directories; every path out hides and disposes the dialog. With no extension folder it closes
  * without copying. Missing sources and files already sitting at their destination are logged and
- * skipped. Any exception during a copy shows an error and closes before the reload, leaving
- * earlier copies in place.
+ * skipped. A JAR that fails to copy does not stop the others, and a version of it that was already
+ * installed is put back. All failures are shown in one error before the reload.
  */
 package app.instrument;
 
@@ -17,6 +17,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -48,6 +52,8 @@
         if (!dest.exists()) {
             dest.mkdirs(); // create the dir if it doesn't exist
         }
+        List<String> failedNames = new ArrayList<>();
+        List<String> failureMessages = new ArrayList<>();
         // Files are copied in list order into one folder, so a later JAR with the same file name
         // replaces an earlier one.
         for (int i = 0; i < dialog.jarList.getModel().getSize(); i++) {
@@ -60,29 +66,59 @@
             try {
                 File toFile = new File(dest, fromFile.getName());
                 // Canonical paths catch one file reached by two paths, e.g. a JAR picked straight
-                // from the extension folder; the delete below would otherwise remove it before
-                // copying it onto itself.
+                // from the extension folder; it is already in place and must not be copied onto
+                // itself.
                 if (!toFile.getCanonicalFile().equals(fromFile.getCanonicalFile())) {
-                    if (toFile.exists()) {
-                        // An existing target is deleted first so the copy replaces it.
-                        toFile.delete();
-                    }
-                    CommonUtils.copyFile(fromFile, toFile);
+                    installJar(fromFile, toFile);
                 } else {
                     CommonUtils.AppLogger.warning("ImportStudiesDialog::doImport() source and destination file are the same: " + jarFile);
                 }
             } catch (Exception ex) {
-                MOptionPane.showMessageDialog(dialog, Messages.getString("MSG_E_IMPORT_JAR", fromFile.getName(), ex.getMessage()),
-                        Messages.getString("TITLE_E_IMPORT_JAR", fromFile.getName()), JOptionPane.ERROR_MESSAGE);
+                failedNames.add(fromFile.getName());
+                failureMessages.add(Messages.getString("MSG_E_IMPORT_JAR", fromFile.getName(), ex.getMessage()));
                 ex.printStackTrace();
-                dialog.setVisible(false);
-                dialog.dispose();
-                return;
             }
         }
-        // Reload the study list
+        if (!failedNames.isEmpty()) {
+            MOptionPane.showMessageDialog(dialog, String.join("\n", failureMessages),
+                    Messages.getString("TITLE_E_IMPORT_JAR", String.join(", ", failedNames)), JOptionPane.ERROR_MESSAGE);
+        }
+        // Reload the study list, also after a failure, so the JARs that were copied are picked up
         StudyFactory.loadStudyDirectories(true);
         dialog.setVisible(false);
         dialog.dispose();
     }
+
+    /**
+     * Copies a JAR to its destination, replacing any file there. If the copy fails, the partly
+     * written file is removed, the replaced one is put back and the exception is passed on.
+     */
+    private static void installJar(File fromFile, File toFile) throws Exception {
+        File backup = null;
+        if (toFile.exists()) {
+            // Kept outside the extension folder so the reload never sees it.
+            backup = File.createTempFile("import", ".bak");
+            Files.copy(toFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            toFile.delete();
+        }
+        try {
+            CommonUtils.copyFile(fromFile, toFile);
+        } catch (Exception ex) {
+            toFile.delete();
+            if (backup != null) {
+                try {
+                    CommonUtils.copyFile(backup, toFile);
+                    backup.delete();
+                } catch (Exception restoreEx) {
+                    // The backup is now the only intact copy, so it is not deleted.
+                    ex.addSuppressed(restoreEx);
+                    CommonUtils.AppLogger.warning("ImportStudiesDialog::doImport() could not restore: " + toFile + ", backup kept at: " + backup);
+                }
+            }
+            throw ex;
+        }
+        if (backup != null) {
+            backup.delete();
+        }
+    }
 }
